When creating or updating an invoice info fails, the caller can receive a field-error result that names no field. This happens if the API's error body has an empty errors list, and the original exception is lost with it. Entries without a usable parameter also appear as fields called "null" or blank. Field errors should be reported only for fields the API really names; otherwise the original exception should reach the caller. The create and update error rules, and the three identical list-unpacking rules, are separate copies, so each should exist only once.

Both createInvoiceInfo and updateInvoiceInfo react to a LoadState.Error in the same way. They cast the exception to ApiException, pass its errorMessage to mapInvalidInputErrors, and wrap the resulting map in an ErrorMapWrapper that replaces the original exception. The only condition for the replacement is that the map is not null.

That condition is too weak. mapInvalidInputErrors calls associate on the decoded errors list, and associate on an empty list returns an empty map, not null. A comment in createInvoiceInfo even records this: an empty errors list still leads to a replaced exception. The caller then holds an exception whose whole content is a map of field errors, and that map has no entries.

Take an ApiException whose error body decodes to an empty errors list. Under the present lines, mappedErrors is an empty map, the null check passes, and the result carries ErrorMapWrapper with nothing in it. The ApiException, together with its errorMessage, is gone from the result. Whatever the caller wants to show to the user, only the dialog is left to work with, if the call has one.

The second weakness is the key. The present code uses it.parameter.toString(), and in Kotlin toString() on a null value gives the text "null". The call suggests that parameter is probably nullable, because a plain string would not need it. An entry without a parameter therefore becomes a field called "null", and a blank parameter becomes a blank key. No form is likely to have such a field, so the message is attached to nothing.

Both weaknesses have the same root: the mapping never asks whether the API has named a field. I want that question answered inside mapInvalidInputErrors, because it already returns null for a body that cannot be decoded. If null also covers a body that names no field, it has one clear meaning, namely that there are no field errors to report. The signature stays Map<String, String>?, so any other code that calls the function still compiles.

The alternative is to check for an empty map at the place where ErrorMapWrapper is built. That would leave the function returning two different values for the same situation, and a future caller would have to remember both checks. Filtering the entries also belongs next to the code that reads parameter, so the emptiness test has to come after that filter anyway. I therefore prefer to keep the whole decision in one function.

In the new chain, mapNotNull keeps only parameters that are present and not blank, associateWith pairs each of them with the localized text, and a final takeIf turns an empty map into null. Suppose the errors list has three entries: one with parameter "taxNo", one without a parameter and one with a single space. Today this gives three keys, "taxNo", "null" and the space. With the new chain it gives only "taxNo", mapped to the same localized text as before.

For the empty errors list, mapNotNull returns an empty list, associateWith returns an empty map, and takeIf makes it null. The error result then goes back to the caller as it is, with the ApiException and the dialog it arrived with. A list that contains only unnamed entries ends the same way, which is right, because it tells the form nothing more than an empty list does.

A mixed list needs a decision. When at least one field is named, I still replace the exception and drop the unnamed entries. Keeping the ApiException in that case would take away field errors that a form can use today. The localized text says only that an input is invalid, so an unnamed entry has no information to lose beyond a key that points nowhere. Repeated parameters still collapse to a single key, because associateWith, like associate, stores one value per key.

The error rule exists in two copies, and updating them separately invites them to drift apart. I move it into one private function, withFieldErrors, which takes a LoadState.Error and returns one. If the exception is not an ApiException, has no errorMessage, or names no field, the function returns the very object it was given. Otherwise it builds a new LoadState.Error from the ErrorMapWrapper and the dialog of the failed call. Both methods then consist of the call and one conditional return.

The success side of updateInvoiceInfo has the same problem, and the list rule appears two more times, in deleteInvoiceInfo and getInvoiceInfos. Each copy casts data to InvoiceInfosResponse?, falls back to emptyList() and keeps the dialog. I bring these into toInvoiceInfos, which passes errors through untouched. As a result, updateInvoiceInfo can unpack first and then apply withFieldErrors to a failure, while delete and the list call stay free of field mapping, as they are today.

The parameter type of toInvoiceInfos is LoadState<*>, because the function casts data itself and needs no knowledge of the response type that bisuApiCall infers. In return, the success branch has to spell out LoadState.Success<*>. I considered making withFieldErrors generic over the success type as well, but accepting only LoadState.Error is simpler. It also makes it impossible to hand a success to it by mistake. The unchecked() call in createInvoiceInfo stays where it is, since that method returns its success result without unpacking.

The callers need no changes to their calls. CreateInvoiceInfoUseCase and UpdateInvoiceInfoUseCase still receive a LoadState with the same type parameters, and the constructor used in ApplicationComponent keeps its four arguments. What differs for them is that an ApiException can now arrive where an ErrorMapWrapper without useful fields came before. They probably have a general branch for other exceptions already, because an undecodable error body takes that route today, but this should be confirmed. The header comment and the comment above mapInvalidInputErrors must also state the new rule.

Tests should pin the rule for both create and update. An empty errors list and a list with only unnamed entries must return the same exception instance and the same dialog. A list that mixes "taxNo" with an entry without a parameter must give an ErrorMapWrapper whose only key is "taxNo". A body that cannot be decoded must still keep its ApiException. For the shared unpacking, one test each for delete, the list call and update should check that a success without data gives an empty list and preserves the dialog.

@@ -2,9 +2,9 @@
  * Wraps the invoice-info API calls in BisuApiCall and turns each response into a LoadState of
  * domain values. Errors pass through unchanged, except in create and update. The get, delete and
  * update methods unpack the response body on success and keep the call's dialog. For create and
- * update, an ApiException's error body is decoded as JSON. If decoding works, each listed field is
- * paired with the same localized invalid-input text, and that map goes in an ErrorMapWrapper in
- * place of the original exception.
+ * update, an ApiException's error body is decoded as JSON. If it names at least one field, each
+ * named field is paired with the same localized invalid-input text, and that map goes in an
+ * ErrorMapWrapper in place of the original exception. Otherwise the original exception is kept.
  */
 package app.network.source
 
@@ -32,35 +32,13 @@
     private val getLocalizedTextUseCase: LocalizationHelper,
 ) : InvoiceInfoRemoteDataSource {
     override suspend fun createInvoiceInfo(invoiceInfoRequest: InvoiceInfoRequest): LoadState<CreateInvoiceInfoResult> {
-        // On success the result is returned as it stands; only the error branch is rebuilt.
+        // On success the result is returned as it stands; only an error that names fields is rebuilt.
         val result = bisuApiCall { invoiceInfoApi.createInvoiceInfo(invoiceInfoRequest) }.unchecked()
-        if (result is LoadState.Error) {
-            var mapException = result.exception
-            val exception = mapException as? ApiException
-            // This is null when the exception is not an ApiException, has no error body, or its
-            // body fails to decode; in those cases the original exception is kept.
-            val mappedErrors = exception?.errorMessage?.let(::mapInvalidInputErrors)
-            // An error body whose errors list is empty gives an empty, non-null map, so the
-            // exception is still replaced.
-            if (mappedErrors != null) {
-                mapException = ErrorMapWrapper(mappedErrors)
-            }
-            // The failed call's dialog is kept alongside the possibly replaced exception.
-            return LoadState.Error(mapException, result.dialog)
-        }
-
-        return result
+        return if (result is LoadState.Error) withFieldErrors(result) else result
     }
 
     override suspend fun deleteInvoiceInfo(id: String): LoadState<List<InvoiceInfo>> {
-        return when (val result = bisuApiCall { invoiceInfoApi.deleteInvoiceInfo(id) } ) {
-            is LoadState.Error -> result
-            is LoadState.Success -> LoadState.Success(
-                data = (result.data as InvoiceInfosResponse?)?.invoiceInfoList
-                    ?: emptyList(),
-                dialog = result.dialog,
-            )
-        }
+        return toInvoiceInfos(bisuApiCall { invoiceInfoApi.deleteInvoiceInfo(id) })
     }
 
     override suspend fun getInvoiceInfo(id: String): LoadState<InvoiceInfo> {
@@ -74,17 +52,11 @@
     }
 
     override suspend fun getInvoiceInfos(): LoadState<List<InvoiceInfo>> {
-        return when (val result = bisuApiCall { invoiceInfoApi.getInvoiceInfos() } ) {
-            is LoadState.Error -> result
-            is LoadState.Success -> LoadState.Success(
-                data = (result.data as InvoiceInfosResponse?)?.invoiceInfoList
-                    ?: emptyList(),
-                dialog = result.dialog,
-            )
-        }
+        return toInvoiceInfos(bisuApiCall { invoiceInfoApi.getInvoiceInfos() })
     }
 
-    // Maps each field error in the API error body to the localized invalid-input text.
+    // Maps each field named in the API error body to the localized invalid-input text. Returns null
+    // when the body names no field, so that the original exception can be kept.
     fun mapInvalidInputErrors(
         errorMessage: String,
     ): Map<String, String>? {
@@ -95,34 +67,39 @@
                 BaseResponse.serializer(EmptyResponse.serializer()),
                 errorMessage,
             )
-        }.getOrNull()?.errors?.associate {
+        }.getOrNull()?.errors
+            // An error with no parameter, or with a blank one, points at no field and is left out.
+            ?.mapNotNull { error -> error.parameter?.toString()?.takeIf { it.isNotBlank() } }
             // For example, errors with parameters "taxNo" and "city" give two keys with the same
-            // localized text. If a parameter repeats, associate keeps a single key.
-            it.parameter.toString() to getLocalizedTextUseCase.getString("core:textField:label:invalidInputError")
-        }
+            // localized text. If a parameter repeats, associateWith keeps a single key.
+            ?.associateWith { getLocalizedTextUseCase.getString("core:textField:label:invalidInputError") }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun updateInvoiceInfo(
         id: String,
         invoiceInfoRequest: InvoiceInfoRequest,
     ): LoadState<List<InvoiceInfo>> {
-        return when (val result = bisuApiCall { invoiceInfoApi.updateInvoiceInfo(id, invoiceInfoRequest) }) {
-            is LoadState.Error -> {
-                var mapException = result.exception
-                val exception = mapException as? ApiException
-                // Uses the same error mapping as createInvoiceInfo, so callers get per-field
-                // errors from both create and update.
-                val mappedErrors = exception?.errorMessage?.let(::mapInvalidInputErrors)
-                if (mappedErrors != null) {
-                    mapException = ErrorMapWrapper(mappedErrors)
-                }
-                LoadState.Error(
-                    exception = mapException,
-                    dialog = result.dialog,
-                )
-            }
+        val result = toInvoiceInfos(bisuApiCall { invoiceInfoApi.updateInvoiceInfo(id, invoiceInfoRequest) })
+        return if (result is LoadState.Error) withFieldErrors(result) else result
+    }
 
-            is LoadState.Success -> LoadState.Success(
+    // Shared by create and update, so callers get per-field errors from both. A failure that names
+    // no field is returned as it stands, with its original exception.
+    private fun withFieldErrors(result: LoadState.Error): LoadState.Error {
+        val exception = result.exception as? ApiException
+        val fieldErrors = exception?.errorMessage?.let(::mapInvalidInputErrors) ?: return result
+        return LoadState.Error(
+            exception = ErrorMapWrapper(fieldErrors),
+            dialog = result.dialog,
+        )
+    }
+
+    // A successful call without a list gives an empty list; errors pass through unchanged.
+    private fun toInvoiceInfos(result: LoadState<*>): LoadState<List<InvoiceInfo>> {
+        return when (result) {
+            is LoadState.Error -> result
+            is LoadState.Success<*> -> LoadState.Success(
                 data = (result.data as InvoiceInfosResponse?)?.invoiceInfoList
                     ?: emptyList(),
                 dialog = result.dialog,
